When a thread of tweets fails partway, the poster only answers false. The caller cannot tell how many texts went out or which tweet ends the partial chain. So it cannot report the partial result, and it cannot finish the thread without reposting tweets that already exist. We want two things. After a run, the caller should be able to learn the ids of the tweets that were posted, in order. The caller should also be able to start a poster that continues an existing thread, so every text goes out as a reply beneath a given tweet id.

Today `invokeSuspend` walks `tweetTexts` with a `Ref.LongRef` that starts at 0. While the ref is 0 a text is sent through `tweet`. Once it holds an id, the text goes through `replyToTweet` with that id written as a decimal string under `reply.in_reply_to_tweet_id`. After each successful send the ref takes `sendTweetResponse.getId()`, which is how the chain advances. Any missing response, body or response data returns `Boolean.FALSE` right away. Any exception is caught, printed and turned into false. Either way, the tweets that already went out stay posted.

The weakness is that this progress exists only inside a local variable. Only the latest id sits in `longRef`, each earlier one overwritten, and it vanishes when the method returns. The caller gets a single Boolean, so false after the first text looks the same as false after the last one. A dialog that posts a thread has no honest way to say "two of three were posted". Its only retry is to post everything again, which creates a second partial thread.

Take texts A, B and C. A is posted and returns 101. B is sent as a reply to "101" and returns 102. C's reply then comes back with a null body. Today `post()` returns false and nothing else. Tweets 101 and 102 are live, but the caller cannot learn either number. After the change `post()` still returns false. The poster also reports the ids [101, 102] and reports 102 as the tail of the chain. A new poster built for [C] that continues after 102 sends C through `replyToTweet` with `in_reply_to_tweet_id` "102", and the thread is whole.

I record the ids on the instance as they are confirmed. The natural spot is right after `longRef.element = sendTweetResponse.getId();`, since that line is the only point where a send counts as done. Each confirmed id is appended there to a private `postedTweetIds` list. `getPostedTweetIds()` hands out an unmodifiable copy, so a caller cannot disturb the record and later runs cannot change a list the caller already holds. The list is cleared at the top of `invokeSuspend`, so after `post()` it describes only the latest run, even if the same poster is reused.

Recording on the instance fits better than changing the return type. The one caller uses `TweetThreadPoster(client, tweets).post()` and expects a Boolean. `post()` is declared `Boolean`, and `invokeSuspend` must return `Object` for the coroutine path. A richer result object would break that call and the coroutine contract. A field read after the call breaks neither.

For continuing a thread, the chain already has the right shape. A nonzero ref means "reply to this id". So I only let the ref start at a value the caller chooses. A new public `replyToTweetId` field holds it, and `invokeSuspend` assigns it to `longRef.element` right after creating the ref. With 0, which every existing path passes, the first text still goes through `tweet`, exactly as now. With 102, the first text already goes through `replyToTweet`.

The constructors have to carry the new value through every path. The continuation constructor used by `create` gains a sibling that also takes the starting id. The old three-argument constructor delegates to it with `0L`, and `create` passes `this.replyToTweetId`, so a poster started on the coroutine path keeps its starting point. A public `(client, list, long)` constructor covers the direct `post()` use. The call `this(albatrossClient, list, null)` in the two-argument constructor stays unambiguous, because `null` cannot bind to a `long`. The Kotlin caller's two-argument call resolves exactly as before.

I also add `getLastTweetId()`. It returns the last recorded id, or `replyToTweetId` when nothing was posted in the run. That is precisely the value a follow-up poster should start from. If the very first send fails, the caller can retry from where it started. The count of recorded ids tells the caller how many leading texts to drop.

A negative starting id has no meaning as a tweet id. It would also be sent as a reply target such as "-5", so the four-argument constructor rejects it with an `IllegalArgumentException`. The check has to come after `super(...)`, which is fine because nothing happens before it. Zero stays legal, since it means "start a new thread".

There is one edge case I keep as it is. If the service returns an id of 0, the existing comment already notes that the next text becomes a standalone tweet. That 0 is recorded like any other id, and `getLastTweetId()` would return 0, so a resumed poster would also start standalone. Both the existing loop and a resume treat such a response the same way, and I do not change it here. An empty text list still returns true. In that case the recorded list is empty and the last id equals the starting id.

Several comments need updating. The file header says a LongRef starting at 0 decides between `tweet` and `replyToTweet`, and it must now mention the starting id and the recorded ids. The comment above the ref saying it "Starts at 0" becomes false. The catch comment should point to the recorded ids as the way to tell what was posted. The import line grows to bring in `ArrayList` and `Collections`. The comment about holding the texts by reference still holds.

A test should pin down a few things. With a stubbed service answering 101 and then 102 and then a null body, `post()` returns false, the ids are [101, 102] and the last id is 102. A poster started at 102 with one text calls `replyToTweet` with "102" and never calls `tweet`. A poster started at 0 behaves as before. A second `post()` on the same instance replaces the earlier ids instead of appending. An invalid session gives false with no ids and a last id equal to the start. A negative start is rejected at construction.

@@ -1,13 +1,17 @@
 /*
  * Posts the texts in order through the client's service and returns true only when every text was
- * posted. A LongRef keeps the id of the last posted tweet: while it is 0 the text goes out through
- * tweet, otherwise through replyToTweet with that id under reply.in_reply_to_tweet_id, so the
- * texts form a chain. The first missing response, body or response data stops the loop with false
- * and leaves earlier tweets posted. post() runs the same body directly on the calling thread
- * without suspending.
+ * posted. A LongRef keeps the id of the last posted tweet, starting from replyToTweetId (0 unless
+ * the poster continues an existing thread): while it is 0 the text goes out through tweet,
+ * otherwise through replyToTweet with that id under reply.in_reply_to_tweet_id, so the texts form
+ * a chain. The first missing response, body or response data stops the loop with false and leaves
+ * earlier tweets posted. Every confirmed id is recorded, so after a failure getPostedTweetIds() and
+ * getLastTweetId() tell how far the thread got and where a new poster can continue it. post() runs
+ * the same body directly on the calling thread without suspending.
  */
 package com.solvonex.mowen.albatross.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Coroutine body of AlbatrossClient.tweetWithMore: the first text is posted as a tweet,
@@ -20,6 +24,13 @@
         this(albatrossClient, list, null);
     }
 
+    // Continues an existing thread: every text, including the first, is posted as a reply in the
+    // chain under the tweet with this id. An id of 0 starts a new thread as the two-argument
+    // constructor does.
+    public TweetThreadPoster(AlbatrossClient albatrossClient, List<String> list, long replyToTweetId) {
+        this(albatrossClient, list, replyToTweetId, null);
+    }
+
     // Runs the body in the caller's coroutine, as `TweetThreadPoster(client, texts).post()`.
     public final Boolean post() {
         // Every request executes synchronously, so this blocks the calling thread until all posts
@@ -27,8 +38,23 @@
         return (Boolean) invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Ids of the tweets posted by the latest run, in posting order. After a false result these are
+    // the texts that did go out, so the first getPostedTweetIds().size() texts need no reposting.
+    public final List<Long> getPostedTweetIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.postedTweetIds));
+    }
+
+    // Id a continuing poster should reply under: the last tweet posted by the latest run, or
+    // replyToTweetId when that run posted nothing.
+    public final long getLastTweetId() {
+        return this.postedTweetIds.isEmpty() ? this.replyToTweetId : this.postedTweetIds.get(this.postedTweetIds.size() - 1);
+    }
+
     public final AlbatrossClient albatrossClient;
     public final List<String> tweetTexts;
+    // Tweet the first text replies to, or 0 to post the first text as a new tweet.
+    public final long replyToTweetId;
+    private final List<Long> postedTweetIds = new ArrayList<>();
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -39,14 +65,17 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         AlbatrossClient albatrossClient = this.albatrossClient;
+        // Each run reports only its own tweets.
+        this.postedTweetIds.clear();
         boolean isSessionValid = albatrossClient.isSessionValid();
         // Stays false for an invalid session or a caught exception, and becomes true only after
         // the loop completes.
         boolean posted = false;
         if (isSessionValid) {
             try {
-                // Starts at 0, which marks that nothing has been posted yet.
+                // Starts at replyToTweetId; 0 marks that the chain has no tweet to reply to yet.
                 kotlin.jvm.internal.Ref.LongRef longRef = new kotlin.jvm.internal.Ref.LongRef();
+                longRef.element = this.replyToTweetId;
                 for (String str : this.tweetTexts) {
                     SendTweetResponse sendTweetResponse;
                     // For texts A, B, C: A goes out as a tweet and returns id 101, B is sent as a
@@ -96,12 +125,15 @@
                     // Only this line advances the chain, so each reply targets the tweet posted
                     // just before it.
                     longRef.element = sendTweetResponse.getId();
+                    // Recorded only once the service confirmed the tweet, so the list never holds
+                    // a text that failed.
+                    this.postedTweetIds.add(longRef.element);
                 }
                 // Also reached for an empty list, which returns true having posted nothing.
                 posted = true;
             } catch (Exception e) {
                 // An exception, including an unset client, returns false after the stack trace is
-                // printed, even if some tweets were already posted.
+                // printed, even if some tweets were already posted; getPostedTweetIds() names them.
                 e.printStackTrace();
             }
         }
@@ -110,13 +142,22 @@
 
     // Holds the texts by reference, so create and post see the same list the caller passed.
     public TweetThreadPoster(AlbatrossClient albatrossClient, List<String> list, kotlin.coroutines.Continuation<? super TweetThreadPoster> continuation) {
+        this(albatrossClient, list, 0L, continuation);
+    }
+
+    public TweetThreadPoster(AlbatrossClient albatrossClient, List<String> list, long replyToTweetId, kotlin.coroutines.Continuation<? super TweetThreadPoster> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (replyToTweetId < 0) {
+            throw new IllegalArgumentException("replyToTweetId must not be negative: " + replyToTweetId);
+        }
         this.albatrossClient = albatrossClient;
         this.tweetTexts = list;
+        this.replyToTweetId = replyToTweetId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new TweetThreadPoster(this.albatrossClient, this.tweetTexts, (kotlin.coroutines.Continuation) continuation));
+        // Carries the starting id over, so a coroutine run continues the same thread as post().
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new TweetThreadPoster(this.albatrossClient, this.tweetTexts, this.replyToTweetId, (kotlin.coroutines.Continuation) continuation));
     }
 }
